Full-layout camera records decode "nothing there" inconsistently. A single-point road has null offsets, while a road read with zero offsets has an empty array. Date restrictions and active times are null when the flags say they are absent. Code that walks these arrays must special-case null. Absent data should come back as empty arrays.

In the full layout, a record with SINGLE_POINT set builds one MonitoredRoadData by hand from two ints. It never assigns road.offsets, so it stays null. A multi-point record whose road carries an offset count of zero goes through ReadRoad and gets a zero-length OffsetData array. Both describe a road with no offsets, yet they decode to different shapes. The same happens one level up. When NO_DATE_RESTRICTIONS is set, nothing is assigned to dateRestriction. When NO_ACTIVE_TIME_DATA is set, nothing is assigned to activeTime. An unsigned-short count of zero on the wire gives empty arrays for both instead. Consumers of UpdateDataWithLocationFull probably loop over these arrays, and each of them has to remember which path produced the record.

I want the decoder to produce one shape. The alternative the comments suggest is to keep null as the marker for "the flag said absent". But nothing downstream needs that difference, because the flags are not kept on the record beyond variableSpeed and isMetricCountry. An empty array carries the same meaning without the null trap. So the single-point road gets a zero-length offsets array. Each of the two flag tests gets an else branch that assigns a zero-length array. Nothing extra is read from the stream, so the wire layout and the byte positions stay exactly as they are. The comments that promise null or "nothing is assigned" must be corrected.

Examples follow. With flags 0x05 (SINGLE_POINT | NO_DATE_RESTRICTIONS), the present code gives monitoredRoad[0].offsets == null and dateRestriction == null, and reads an active time array. The new code gives offsets of length 0 and dateRestriction of length 0, and the active time read is unchanged. With flags 0x09 (SINGLE_POINT | NO_ACTIVE_TIME_DATA), activeTime goes from null to length 0 while date restrictions are still read. Flags 0x0D still select UpdateDataWithLocationSimple and are not touched. Delete records are not touched either.

A test should feed each flag combination that reaches the full layout and assert that monitoredRoad, every road's offsets, dateRestriction and activeTime are all non-null. It should also confirm that the stream is positioned correctly for the next record.

@@ -180,11 +180,13 @@
 				// If single point flag set. Else more than one points.
 				if ((flags & SINGLE_POINT) != 0)
 				{
-					// A single point in the full layout has no offset count on the wire, so
-					// offsets stays null here, unlike the roads that ReadRoad builds.
+					// A single point in the full layout has no offset count on the wire, so it
+					// gets an empty offsets array, the same as a road that ReadRoad builds from
+					// a zero offset count.
 					MonitoredRoadData road = new MonitoredRoadData();
 					road.startLatitude = dis.readInt();
 					road.startLongitude = dis.readInt();
+					road.offsets = new OffsetData[0];
 
 					MonitoredRoadData[] roads = new MonitoredRoadData[1];
 					roads[0] = road;
@@ -209,13 +211,17 @@
 				{
 					// Read date restriction array
 					int numberOfDateRestrictions = dis.readUnsignedShort();
-					// Read only when NO_DATE_RESTRICTIONS is clear; otherwise nothing is assigned
-					// to dateRestriction here.
+					// Read only when NO_DATE_RESTRICTIONS is clear; otherwise dateRestriction is
+					// an empty array rather than null.
 					dataFull.dateRestriction = new DateRestrictionData[numberOfDateRestrictions];
 					for (int i = 0; i < numberOfDateRestrictions; i++)
 					{
 						dataFull.dateRestriction[i] = ReadDateRestriction(dis);
 					}
+				}
+				else
+				{
+					dataFull.dateRestriction = new DateRestrictionData[0];
 				}
 
 				// If active time restriction data flag not set
@@ -229,6 +235,10 @@
 					{
 						dataFull.activeTime[i] = ReadActiveTime(dis);
 					}
+				}
+				else
+				{
+					dataFull.activeTime = new ActiveTimeData[0];
 				}
 			}
 		}
